Pause z/VM Users is enabled as soon as one selected user can be paused, meaning active, starting up or shutting down, unlocked and eligible. Choosing it then carries the whole selection forward, including users that fail that test. With a mixed selection, the operator is never told at this point that some users do not qualify.

Carry forward only users that can be paused when the action is chosen. If some cannot, say how many and let the operator continue with the rest or cancel. If none can, say so and stop. A fully pausable selection should proceed without any extra question.

The action has two views of the same selection, and they disagree. runObjectStatusFilter walks the objects and enables the action at the first user whose isActive string is "Active", "Starting Up" or "Shutting Down", who is not locked and who is eligible. It stops there, so enabled means only that at least one user qualifies. doAction then copies every object into uList without looking at any of those three properties, and hands the full list to getFilteredByIanList.

The cause is that the test exists only as a condition inside the enabling loop, where doAction cannot reach it. The cleanest basis is therefore one private method, canBePaused, holding that condition exactly as it stands, with the same order of checks. runObjectStatusFilter calls it and still breaks at the first match, so the action is enabled for the same selections as today. The remark about the exact status strings and the null hazard belongs with the condition, so it moves there too.

One alternative is to enable the action only when every selected user qualifies. That would be a smaller change, but it takes away something that works now: an operator with a large mixed selection would have to unpick it by hand. Dropping the unsuitable users silently is no better, since someone who selects ten users and sees six would have to guess why. Asking once, with the numbers, keeps the mixed selection useful and makes the omission plain.

Take three selected users: the first "Active", unlocked and eligible, the second "Active" but locked, the third with a status outside the three accepted values. Under the present lines the action is enabled because of the first, and uList holds all three. With the new lines uList holds only the first and the skipped count is 2. The operator reads that 2 of the 3 selected users cannot be paused now and is asked whether to continue with the other 1. OK goes on to getFilteredByIanList with that one user; Cancel or closing the dialog returns before it.

The second case is about time. A single "Active" user enables the action, and somebody locks that user before the operator chooses it. Today that user goes into uList regardless. With the new lines uList is empty and the skipped count is 1, so a question about continuing with the other 0 would be silly. In that case an informational message says that 1 of the 1 selected users cannot be paused now, and doAction returns.

When nothing is skipped, no dialog appears and the full list reaches getFilteredByIanList in the same order as before. An empty selection also has a skipped count of zero, so it follows the path it follows today. I count in the loop and do not subtract list sizes, because the loop already visits each object once. The cast stays, so an element that is not a zVMuser still throws ClassCastException.

The new check comes before getFilteredByIanList because there is little sense in passing on users that this action itself regards as unsuitable. That method probably applies a rule of its own for the given short name; whether it also drops some users on status still has to be checked, but the order is safe either way, since it can only receive fewer users. The message gives counts and the possible reasons, not user names, which keeps it readable for a long selection. The menu builds the action from a list of users, and the constructor it relies on is left alone. The description at the top of the class has to mention the narrowing, since it says that doAction filters the selection directly.

Tests should pin down that a fully pausable selection raises no question, that a mixed one forwards only the pausable users after OK and nothing after Cancel, and that one with no pausable user stops after the message. Enabling deserves a case for each of the three accepted statuses, plus a locked user and an ineligible one. The dialogs are static JOptionPane calls, so the mixed case probably needs a manual check or a way to stand in for the answer.

@@ -2,9 +2,10 @@
  * Defines the action that pauses selected users through CMSMultipleTaskPauseUserFrame. Its small
  * icon is a reduced copy of the "Status_suspend" image. The constructor stores the selection and
  * starts disabled under the change freeze. runObjectStatusFilter enables the action for unlocked,
- * eligible users whose status string is active, starting up or shutting down. doAction filters the
- * selection with the short name "Pause" through getFilteredByIanList and then opens the pause
- * frame. getActionId returns USER_PAUSE_ACTION.
+ * eligible users whose status string is active, starting up or shutting down. doAction leaves out
+ * the selected users that fail that same test, after telling the operator, then filters the rest
+ * with the short name "Pause" through getFilteredByIanList and opens the pause frame. getActionId
+ * returns USER_PAUSE_ACTION.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -53,11 +54,25 @@
 		
 		List<zVMuser> uList = new ArrayList<zVMuser>();
 		Iterator<Object> objI = objects.iterator();
+		int skippedCount = 0;
 		while (objI.hasNext())
 		{
 			// The cast requires every element of objects to be a zVMuser; any other type throws
 			// ClassCastException.
-			uList.add((zVMuser)objI.next());
+			zVMuser tmpUser = (zVMuser)objI.next();
+			if (canBePaused(tmpUser))
+			{
+				uList.add(tmpUser);
+			}
+			else
+			{
+				skippedCount++;
+			}
+		}
+		
+		if (skippedCount > 0 && !confirmSkippedUsers(uList.size(), skippedCount))
+		{
+			return;
 		}
 		
 		final List<zVMuser> filteredUserList = getFilteredByIanList(uList, getShortName());
@@ -105,6 +120,32 @@
 		return "Pause";
 	}
 	
+	//************************************************************************************************
+	
+	private boolean canBePaused(zVMuser user)
+	{
+		// isActive returns a string that must match one of three exact values, and it must not be
+		// null because equals is called on it.
+		return (user.isActive().equals("Active") || user.isActive().equals("Starting Up") || user.isActive().equals("Shutting Down")) && user.isLocked() == false && user.isEligable();
+	}
+	
+	//************************************************************************************************
+	
+	// Returns true only if there are users left to pause and the operator agrees to go on with them.
+	private boolean confirmSkippedUsers(int pausableCount, int skippedCount)
+	{
+		String message = skippedCount + " of the " + (pausableCount + skippedCount) + " selected users cannot be paused now (locked, not eligible or not active).";
+		
+		if (pausableCount == 0)
+		{
+			JOptionPane.showMessageDialog(null, message, "", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null, message + "\nContinue with the other " + pausableCount + "?", "Pause z/VM Users", JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
 	//*****************************************************************************
 	@Override
 	public void runObjectStatusFilter() 
@@ -117,11 +158,8 @@
 		{
 			zVMuser tmpUser = (zVMuser)userI.next();
 			
-			// isActive returns a string that must match one of three exact values, and it must not
-			// be null because equals is called on it. A user whose status is "Active", who is
-			// unlocked and eligible, enables the action; a status outside those three values never
-			// does.
-			if ((tmpUser.isActive().equals("Active") || tmpUser.isActive().equals("Starting Up") || tmpUser.isActive().equals("Shutting Down")) && tmpUser.isLocked() == false && tmpUser.isEligable())
+			// One user that can be paused is enough; doAction leaves out the others.
+			if (canBePaused(tmpUser))
 			{
 				setEnabled(true);
 				break;
